The CSV sync import never closes the input it opens itself. When the data comes from LocalPath, a file handle is opened and handed to the request, and then nothing releases it. It stays open until garbage collection, and on some platforms that keeps the file locked. If building the request fails after the file is opened, the handle also leaks. Streams the operation opens itself, whether from LocalPath or from FileData, should be closed once the import finishes, succeeds or fails. A stream the caller passes in must stay open and remain the caller's to manage.

Today `execute` resolves the schema, builds the sync URL and then calls `openInput`. Only after that does it create the `HttpRequest`, set the body stream and run the `HttpConnector`. The connector is closed in a finally block and any error is captured and passed to `AttachmentDownloader.finish`. The input stream itself gets no such treatment. `openInput` returns a bare `InputStream`, and from there it is simply handed to `req.setBodyStream(is)` and forgotten.

The three sources `openInput` can return are not alike. The LocalPath branch creates a `FileInputStream`, which holds an operating-system file handle. The FileData branch wraps the string's bytes in a `ByteArrayInputStream`, which holds nothing external. The `stream:InputStream` branch returns an object the caller put into the request context, and the caller may still want to use it, reset it or close it on their own terms. The operation opened the first two, so it is responsible for them. The third belongs to someone else.

The cause of the leak is that this ownership information is lost at the return of `openInput`. `execute` receives a plain stream and cannot tell whether closing it is its job. The obvious quick fix, calling `is.close()` in the existing finally next to `importReq.close()`, would be wrong. It would close the caller's `stream:InputStream`, which changes behaviour for anyone who passes a stream in and expects it to survive the call.

There is a second, quieter gap in the ordering. The comment says input is opened before the request is built, so that a missing source fails before any connection exists. That is a sensible ordering and I want to keep it. But it means `AirtableCatalog.createRequest(connection)` and the `HttpConnector` constructor run while the file is already open, and neither is inside any try. If either throws, the exception propagates out of `execute` with the `FileInputStream` still open. So the close has to cover everything from just after `openInput` returns, not just the `execute()` call on the connector.

I will keep the ownership fact together with the stream. `openInput` will return a small private holder carrying the stream and a flag saying whether this operation opened it. The LocalPath and FileData branches mark their streams as owned. The `stream:InputStream` branch marks its stream as not owned. The holder gets a `close()` that does nothing for a borrowed stream and closes an owned one. `execute` then wraps request construction, the upload and the connector close in an outer try whose finally calls that `close()`.

I prefer the holder to two alternatives. One is to re-read `LocalPath` in `execute` to decide whether to close. That would duplicate the precedence rules that `openInput` already spells out (LocalPath, then stream:InputStream, then FileData) and could drift from them. The other is to compare the returned stream against `asCall.getObject("stream:InputStream")` by identity. That works, but it hides the intent and still re-reads the context. The holder keeps the decision at the one place that chooses the source. `openInput` is private, so changing its return type affects no other file.

Close failures need a decision. If `stream.close()` throws an `IOException` after the upload, the import has already succeeded or failed, and that outcome is already in `err` or on its way up as an exception. Letting a close failure replace it would hide the real result, and for a read-only file stream a failed close carries no useful information. So the holder swallows `IOException` from close, with a comment saying why. That needs an `IOException` import. Nothing else in the file changes its imports.

It is possible, probably even likely, that the HTTP layer closes the body stream itself after sending it. I cannot rely on that, and a second close is harmless: closing an already closed `FileInputStream` or `ByteArrayInputStream` again is a no-op and does not throw. So owned streams are closed unconditionally rather than guessing what the connector did.

Ordering relative to `finish` stays as it is in spirit. The outer try and its finally complete before `AttachmentDownloader.finish(asCall, err)` runs. By the time `finish` sees the outcome, the connector is closed as before, and the owned input is now closed as well. The error handling inside is unchanged. `err` is still null on success and holds the caught exception otherwise. Exceptions from `createRequest` or the connector constructor still propagate out of `execute` exactly as today, because the new outer try has no catch, only a finally. `err` now has to be declared before the outer try so that `finish` can still read it afterwards.

Take LocalPath set to a file such as rows.csv with the diskio check passing. Today `execute` opens a `FileInputStream`, uploads it, closes the connector, calls `finish` with null, and returns with the file handle still open. With the change, the same upload happens, the holder is owned, and the file is closed before `finish` is called. Now suppose `createRequest` throws: today the exception escapes with the handle open, and with the change the finally closes the file first and the same exception escapes.

With `stream:InputStream` set to a caller's stream and no LocalPath, both today and after the change the stream is uploaded and left open. The holder is not owned, so its `close()` returns immediately. With only FileData set, the bytes stream is now closed after use. Nothing observable changes there, since closing a `ByteArrayInputStream` has no effect, but treating it as owned keeps the rule simple: whatever this operation creates, it closes. The error paths of `openInput` are untouched. The "Invalid object provided for input stream!" error and the code 393219 error for no source at all are raised before any holder exists, so there is nothing to close.

A test should pin down both sides of the ownership rule. One case passes a caller stream whose `close` is counted, runs the import against a stub or failing endpoint, and checks that the count stays at zero whether the upload succeeds or fails. Another writes a temporary CSV file, imports it via LocalPath, and then checks that the file is released, for instance that it can be deleted or renamed on a platform that locks open files. That check should be repeated for a run where building or executing the request fails, so the finally path is covered too.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CsvImportOperation implements Operation {
@@ -21,24 +22,31 @@
 		
 		// Input is opened before the request is built, so a missing source fails before any
 		// connection exists.
-		InputStream is = openInput(asCall, connection);
-		
-		HttpRequest req = AirtableCatalog.createRequest(connection);
-		req.setUrl(importUrl);
-		req.setContentType("text/csv");
-		req.setBodyStream(is);
-		
-		HttpConnector importReq = new HttpConnector(req);
+		InputSource input = openInput(asCall, connection);
 		
 		Exception err = null;
-		// The error is kept rather than thrown so the connection is closed first and finish sees
-		// either outcome; it gets null on success.
+		// Everything after the input is opened runs under this try, so a stream this operation
+		// opened is closed even when building the request fails.
 		try {
-			importReq.execute();
-		} catch (Exception e) {
-			err = e;
+			HttpRequest req = AirtableCatalog.createRequest(connection);
+			req.setUrl(importUrl);
+			req.setContentType("text/csv");
+			req.setBodyStream(input.getStream());
+			
+			HttpConnector importReq = new HttpConnector(req);
+			
+			// The error is kept rather than thrown so the connection is closed first and finish sees
+			// either outcome; it gets null on success.
+			try {
+				importReq.execute();
+			} catch (Exception e) {
+				err = e;
+			} finally {
+				importReq.close();
+			}
 		} finally {
-			importReq.close();
+			// Only streams opened here are closed; a caller's stream:InputStream is left open.
+			input.close();
 		}
 		
 		AttachmentDownloader.finish(asCall, err);
@@ -47,9 +55,10 @@
 
 	/**
 	 * Retrieves the stream from which a new file should
-	 * be uploaded. 
+	 * be uploaded, noting whether this operation opened it
+	 * and so must close it once the upload is done.
 	 */
-	private static InputStream openInput(RequestContext asCall, SessionContext si) throws OperationException {
+	private static InputSource openInput(RequestContext asCall, SessionContext si) throws OperationException {
 		// Sources are tried in a fixed order: LocalPath, then stream:InputStream, then FileData.
 		// The first one present is used and the rest are ignored.
 		String localPath = asCall.getString("LocalPath");
@@ -60,7 +69,7 @@
 			si.checkAccess("diskio", "SyncCSV");
 						
 			try {
-				return new FileInputStream(localPath);
+				return new InputSource(new FileInputStream(localPath), true);
 			} catch (Exception e) {
 				throw Exceptions.wrap(e, ErrorMessages.format("Could not open file [{0}]: {1}", localPath, StringUtil.describe(e)));
 			}
@@ -71,15 +80,16 @@
 			if (inputSource != null) {
 				// Any other object type under this key is an error, not a reason to fall back to
 				// FileData.
+				// The caller owns this stream and may still need it, so it is never closed here.
 				if (inputSource instanceof InputStream)
-					return (InputStream)inputSource;
+					return new InputSource((InputStream)inputSource, false);
 				throw ErrorMessages.exception("Invalid object provided for input stream!");
 			} else {
 				inputStr = asCall.getString("FileData");
 				
 				// Validate at least one of the necessary properties were included.
 				if (!StringUtil.isNullOrEmpty(inputStr)) {
-					return new ByteArrayInputStream(StringUtil.toBytes(inputStr));	
+					return new InputSource(new ByteArrayInputStream(StringUtil.toBytes(inputStr)), true);
 				} else {
 					throw Exceptions.convert(
 							ErrorMessages.builder("Either LocalPath, InputStream or FileData must be provided!")
@@ -109,6 +119,40 @@
 		return schema;
 	}
 	
+	/**
+	 * The stream a CSV import reads from. Streams opened by this operation
+	 * (a local file or the FileData text) are owned and closed after the
+	 * upload; a stream handed in by the caller is not.
+	 */
+	private static final class InputSource {
+		private final InputStream stream;
+		private final boolean owned;
+		
+		InputSource(InputStream stream, boolean owned) {
+			this.stream = stream;
+			this.owned = owned;
+		}
+		
+		InputStream getStream() {
+			return stream;
+		}
+		
+		/**
+		 * Closes the stream if this operation opened it. A failure to close
+		 * is ignored, since the outcome of the import is already settled and
+		 * must not be replaced by it.
+		 */
+		void close() {
+			if (!owned)
+				return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing useful can be done; the import result stands.
+			}
+		}
+	}
+	
 	@Override
 	public String getName() {
 		return null;
